The startup volume setup writes the main and random channels' maximum, initial and static levels into the bundle with two hand-copied runs of near-identical lines, in different orders, fed by variables declared well before they are assigned. A mistyped key or swapped value is easy to miss there. Each channel's levels should be described once, with the bundle's keys and values staying exactly as they are today.

In initVolume, both channels need the same three integers in the bundle: a maximum, an initial level and a static level. Today that is six separate putInt calls whose keys differ only in the leading Main or Random, and the second run is in a different order from the first (init, static, max against max, init, static). The four locals feeding the bundle are declared at the top of the try, before the settings reader is even fetched, and only get values after setInputEnabled. To check that both channels are filled correctly I have to match keys by eye and look in two places for each variable.

The repeated thing is the per-channel triple, so I want one small private method, putChannelVolume, that takes the bundle, the channel name and the three levels and builds each key from the name plus a fixed suffix. The locals can then be declared where they are assigned. I considered a loop over the two names, but the initial level comes from getInitVol for one channel and getUnselectedVolume for the other, so a loop would need a condition inside it and would read worse than two calls.

The channels are not fully symmetric: Mainset_static_vol exists only for the main channel. I keep that putBoolean as its own line, with a comment, and do not add a matching random key, because whatever reads the bundle might react to it. The cost of building keys from a prefix is that a text search for Randommax_vol no longer lands here, so the method's comment spells out the suffixes and names both channels.

Take a maximum of 15, an initial level of 8, a static level of 10, an unselected volume of 5 and the static switch off. The present lines give Mainmax_vol 15, Maininit_vol 8, Mainstatic_vol 10, Mainset_static_vol false, Randominit_vol 5, Randomstatic_vol 10 and Randommax_vol 15. With the new method, "Main" with 15, 8, 10 and "Random" with 15, 5, 10, together with the kept putBoolean, produce the same seven entries. Only the order in which the random ones are inserted differs, and a Bundle is looked up by key, so that carries no meaning. The getters are still called in the same sequence, with getUnselectedVolume last among the volume settings, and all inside the same try, so a getter that throws ends up in the same place as now.

Three adjacent int parameters can be swapped without the compiler noticing, so a test should use distinct numbers for all four levels, pin all seven keys with their values, and assert that Randomset_static_vol is absent. Nothing changes for callers: StartupPresenter only constructs the item with an order and a context, the signature of initVolume stays as it is, and the new method is private.

@@ -127,10 +127,6 @@
     public final void initVolume() {
         try {
             //音量初始化
-            int maxVol;
-            int initVol;
-            int staticVol;
-            boolean useStaticVol;
             notifyProgress(0, "初始化音量");
             AddressManager.SettingsReader settingsReader = AddressManager.getInstance().getSettingsReader();
             // A missing reader returns straight from inside the try, so the final "done" progress
@@ -143,20 +139,17 @@
             PlayerStateManager playerStateManager = PlayerStateManager.getInstance();
             // The input flag is the inverse of the no-mic setting.
             playerStateManager.setInputEnabled(!settingsReader.isNoMic());
-            maxVol = settingsReader.getMaxVol();
-            initVol = settingsReader.getInitVol();
-            staticVol = settingsReader.getStaticVolume();//读取恒定音量值
-            useStaticVol = settingsReader.hasStaticVolume();
+            int maxVol = settingsReader.getMaxVol();
+            int initVol = settingsReader.getInitVol();
+            int staticVol = settingsReader.getStaticVolume();//读取恒定音量值
+            boolean useStaticVol = settingsReader.hasStaticVolume();
             // The main and random channels share the maximum and static volumes. The random
             // channel's initial level comes from the unselected-volume setting instead.
             Bundle bundle = new Bundle();
-            bundle.putInt("Mainmax_vol", maxVol);
-            bundle.putInt("Maininit_vol", initVol);
-            bundle.putInt("Mainstatic_vol", staticVol);
+            putChannelVolume(bundle, "Main", maxVol, initVol, staticVol);
+            // Only the main channel carries the static-volume switch.
             bundle.putBoolean("Mainset_static_vol", useStaticVol);
-            bundle.putInt("Randominit_vol", settingsReader.getUnselectedVolume());
-            bundle.putInt("Randomstatic_vol", staticVol);
-            bundle.putInt("Randommax_vol", maxVol);
+            putChannelVolume(bundle, "Random", maxVol, settingsReader.getUnselectedVolume(), staticVol);
             int micVolCurrent = settingsReader.getInitMic();
             int micVolMax = settingsReader.getMaxMic();
             VolumeLevel micVolCtr = VolumeControl.getInstance().getNotificationVolume();
@@ -178,4 +171,14 @@
 
         notifyProgress(0, "初始化音量完成");
     }
+
+    /**
+     * Writes one channel's levels into the bundle. Each key is the channel name ("Main" or
+     * "Random") followed by max_vol, init_vol or static_vol.
+     */
+    private static void putChannelVolume(Bundle bundle, String channel, int maxVol, int initVol, int staticVol) {
+        bundle.putInt(channel + "max_vol", maxVol);
+        bundle.putInt(channel + "init_vol", initVol);
+        bundle.putInt(channel + "static_vol", staticVol);
+    }
 }
